A schedule row jumps between its collapsed and expanded looks: the opacity, the background colour and the description all change at once. When a user opens or closes a row, the abrupt switch makes it hard to see what has changed.

Let the code that owns a row ask for a short, smooth transition when it collapses or expands that row. Rows must still switch instantly unless the transition is requested, so existing callers see no difference. A row that is switched again or reused while a transition is still running must end up in the last look requested.

The row has two looks, and makeCollapsed and makeExpanded apply them by plain assignment. setupAlphaForViewHolder writes the new alpha straight into date, seasonEpisodeTitle, seriesTitle and newLabel, and setBackgroundColor swaps the cell colour in the same call. The description goes from GONE to VISIBLE at full strength as well. Nothing in these functions can produce an intermediate state, so the jump comes directly from how they are written.

The owner cannot add the transition neatly from outside. The child views are private to the holder, and so are the two opacity constants. The only public handle is itemView, and animating that as a whole would fade the wrong things, because the two looks differ per child. The transition therefore belongs in this class, next to the values it moves between.

I want it to be a request and not the new default. A RecyclerView row is reused, so after a rebind it still carries the look of the entry it showed before. If every call animated, scrolling would show rows fading from a stale look into the right one. Only the owner knows whether a call answers a tap or belongs to binding, so the owner has to say which it is.

The smallest way to say it is a Boolean parameter, animate, with the default false, on both functions. Existing calls without arguments keep compiling and keep the instant switch. Separate animated versions of the two functions would double the public surface and invite the pairs to drift apart. EPGListAdapter hands the holder its expandCollapseViewAction as the click callback, so that is probably where the request will eventually be made. Until some caller passes true, nothing on screen changes.

For the opacity I use the ViewPropertyAnimator that every view already provides through animate(). It starts from the current alpha, which is what I need when a row is switched back halfway. All alpha changes go through one helper, changeAlpha, which first cancels whatever is running on that view and then either starts a new fade or assigns the value.

The cancel matters most in the instant case. Suppose a row is fading towards ALPHA_100_PERCENT when it is recycled, and the owner then calls makeCollapsed() for its new entry. Without the cancel, the assignment of 0.5f would be overwritten by the next animation frame and the row would finish bright. With it, the last call wins whether or not it asks for a transition.

Take an expanded row whose date has alpha 1f. Today makeCollapsed() puts it at 0.5f at once, and the new code does the same when called that way. With makeCollapsed(animate = true) the date starts at 1f and reaches 0.5f after 200 milliseconds. With the platform's default interpolator it is at about 0.75f after 100 milliseconds. If makeExpanded(animate = true) arrives at that moment, the fade turns round from about 0.75f and climbs to 1f, with no jump in between.

The background needs its own animator, because ViewPropertyAnimator does not handle colours. A ValueAnimator with an ArgbEvaluator blends from the current colour to the target, and I keep a reference to it in backgroundAnimator so that the next switch can cancel it. The start colour comes from the cell's ColorDrawable, which is normally what an earlier setBackgroundColor leaves there. A cell that has never been given a look may still have another kind of background or none. In that case there is no colour to blend from, and I set the target directly even if a transition was requested.

The description needs more care than the other texts, because its visibility changes as well. On expanding, I make it visible, set its alpha to 0f and fade it in. I do that only if it was hidden before the call. Otherwise a second makeExpanded(animate = true) on an open row would make readable text vanish and fade back. The hidden check therefore has to be taken before visibility is assigned.

The present makeExpanded never touches the description's alpha, so whatever the layout gives it is what the user sees. I do not want to force it to 1f and quietly override a layout that chose something softer. descriptionAlpha remembers the view's own value on first use, and both the fade and the instant path end there. It is lazy so that the view lookup stays lazy too, and the helper has to read it before setting the alpha to 0f, or it would remember the wrong number.

On collapsing, I leave the description going to GONE immediately. Fading it out would mean keeping it in the layout until the fade ends, and then hiding it from an end callback that a recycled row might run for the wrong entry. A fade-in that is still running when the row collapses simply finishes on a hidden view. The next makeExpanded cancels any remainder and ends at descriptionAlpha, so nothing leaks into the following expansion.

The arrows also keep switching at once. They tell the user what the next tap will do, so they should be right from the first frame. A row with an empty description behaves as before in this respect: expanding it shows neither the description nor the collapse arrow. The alpha fade still runs on the hidden description in that case, but it has no visible effect. The title, date and background still move, because those parts of the expanded look do not depend on the description.

I choose 200 milliseconds, held in one constant shared by the opacity and the colour so that the two finish together. That is long enough to follow and short enough not to hold up a user who opens several rows in a row. I do not make it a parameter, since no caller has a reason to vary it. The comment on each function should warn against requesting the transition while binding, because that is the one easy mistake the new argument allows.

Tests should first pin down that calls without the argument leave the final alpha and colour in place on return. After that, they should cover an animated expansion followed straight away by a plain makeCollapsed(): once 200 milliseconds have passed, the texts must still be at 0.5f and the cell must still have the collapsed colour. A third case should expand an open row again with animate = true and check that the description's alpha does not drop to 0f. The existing rows test calls only bind on its holders, so it is not affected.

@@ -7,7 +7,10 @@
  */
 package com.quadafen.playplex.details.epg.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,9 @@
 	companion object {
 		private const val ALPHA_100_PERCENT = 1f
 		private const val ALPHA_50_PERCENT = 0.5f
+		private const val ALPHA_0_PERCENT = 0f
+		// Shared by the opacity and the background color, so that both finish together.
+		private const val LOOK_CHANGE_DURATION_MS = 200L
 	}
 
 	private lateinit var rootView: View
@@ -39,6 +45,14 @@
 	private val expandArrow: View by bindView(R.id.arrow_expand)
 	private val collapseArrow: View by bindView(R.id.arrow_collapse)
 	private val onNowLabel: View by bindView(R.id.on_now)
+
+	// The opacity the layout gives the description. It has to be read before the first fade
+	// changes the view's alpha.
+	private val descriptionAlpha: Float by lazy(LazyThreadSafetyMode.NONE) { epgDescription.alpha }
+
+	// The latest background transition, kept so that the next change of look can cancel it.
+	private var backgroundAnimator: ValueAnimator? = null
+
 	/**
 	 * Resolving the root cell also attaches its click listener, so no listener exists until this
 	 * lazy value is first read.
@@ -109,7 +123,12 @@
 
 
 
-	fun makeCollapsed() {
+	/**
+	 * Switches the row to the collapsed look, at once by default. With [animate] set, opacity and
+	 * background move there from what the row shows now, which suits a toggle by the user. Leave
+	 * it unset while binding, because a recycled row still carries the look of its previous entry.
+	 */
+	fun makeCollapsed(animate: Boolean = false) {
 		// With an empty description there is nothing to expand, so both arrows are hidden;
 		// otherwise only the expand arrow shows.
 		if (epgDescription.text.isNotEmpty()) {
@@ -120,26 +139,70 @@
 		epgDescription.visibility = View.GONE
 		// Collapsed rows dim the date, episode text, title and new label to half opacity;
 		// makeExpanded restores full opacity.
-		setupAlphaForViewHolder(ALPHA_50_PERCENT)
-		onCLickEpisodeCell.setBackgroundColor(itemView.resources.getColorCompat(R.color.epg_transparent))
-	}
-
-	fun makeExpanded() {
+		setupAlphaForViewHolder(ALPHA_50_PERCENT, animate)
+		setupBackgroundForViewHolder(itemView.resources.getColorCompat(R.color.epg_transparent), animate)
+	}
+
+	/**
+	 * Switches the row to the expanded look, at once by default. With [animate] set, opacity and
+	 * background move there from what the row shows now, and a hidden description fades in. Leave
+	 * it unset while binding, for the same reason as in [makeCollapsed].
+	 */
+	fun makeExpanded(animate: Boolean = false) {
 		// With an empty description, the expanded state hides both the description and the
 		// collapse arrow.
 		val visibilityForDescription = if (epgDescription.text.isNotEmpty()) View.VISIBLE else View.GONE
+		val wasDescriptionHidden = epgDescription.visibility != View.VISIBLE
 		epgDescription.visibility = visibilityForDescription
 		expandArrow.visibility = View.GONE
 		collapseArrow.visibility = visibilityForDescription
-		setupAlphaForViewHolder(ALPHA_100_PERCENT)
-		onCLickEpisodeCell.setBackgroundColor(itemView.resources.getColorCompat(R.color.epgselectedbackgroundcolor))
-	}
-
-	private fun setupAlphaForViewHolder(alpha: Float) {
-		date.alpha = alpha
-		seasonEpisodeTitle.alpha = alpha
-		seriesTitle.alpha = alpha
-		newLabel.alpha = alpha
+		setupAlphaForDescription(wasDescriptionHidden, animate)
+		setupAlphaForViewHolder(ALPHA_100_PERCENT, animate)
+		setupBackgroundForViewHolder(itemView.resources.getColorCompat(R.color.epgselectedbackgroundcolor), animate)
+	}
+
+	private fun setupAlphaForViewHolder(alpha: Float, animate: Boolean) {
+		changeAlpha(date, alpha, animate)
+		changeAlpha(seasonEpisodeTitle, alpha, animate)
+		changeAlpha(seriesTitle, alpha, animate)
+		changeAlpha(newLabel, alpha, animate)
+	}
+
+	private fun setupAlphaForDescription(wasHidden: Boolean, animate: Boolean) {
+		val shownAlpha = descriptionAlpha
+		// Only a description that was hidden starts from zero; one already on screen must not
+		// vanish and fade back in.
+		if (animate && wasHidden) {
+			epgDescription.animate().cancel()
+			epgDescription.alpha = ALPHA_0_PERCENT
+		}
+		changeAlpha(epgDescription, shownAlpha, animate)
+	}
+
+	private fun changeAlpha(view: View, alpha: Float, animate: Boolean) {
+		// An unfinished fade would overwrite the value set here, so it is cancelled first.
+		view.animate().cancel()
+		if (animate) {
+			view.animate().alpha(alpha).setDuration(LOOK_CHANGE_DURATION_MS).start()
+		} else {
+			view.alpha = alpha
+		}
+	}
+
+	private fun setupBackgroundForViewHolder(color: Int, animate: Boolean) {
+		backgroundAnimator?.cancel()
+		val startColor = (onCLickEpisodeCell.background as? ColorDrawable)?.color
+		// Without a plain color to start from there is nothing to blend, so the color is set at
+		// once.
+		if (!animate || startColor == null) {
+			onCLickEpisodeCell.setBackgroundColor(color)
+			return
+		}
+		backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+			duration = LOOK_CHANGE_DURATION_MS
+			addUpdateListener { onCLickEpisodeCell.setBackgroundColor(it.animatedValue as Int) }
+			start()
+		}
 	}
 
 	private fun getDateFormat(resources: Resources):SimpleDateFormat {
